Weapon trails and sparks are drawn with additive blending only. The colour is always added onto the world, so a trail can brighten the scene but never darken it. A black or dark-coloured ribbon is invisible or nearly so, and a "shadow" or smoke-like trail cannot be drawn at all.

I want a batch to be able to choose ordinary translucent blending instead, where alpha controls how much the colour covers what is behind it. Existing trails and sparks must keep drawing exactly as they do now, additive by default, without touching their call sites.

Today `comecar` opens a batch and `terminar` closes it. `terminar` always enables blending with `blendFunc(SRC_ALPHA, ONE)`, so each fragment becomes destination + colour × alpha. That suits glowing trails. But the destination term is always kept whole, so a fragment can only raise the pixel. No choice of `r`, `g`, `b` or alpha can make the result darker than the world behind it. The file has no other blend path, and the class comment even describes the helper as additive by definition.

The fix belongs here rather than in callers. All GL state for these triangles is set in one place, inside `terminar`. The callers only feed vertices and colours through `v`, `tri` and `quad`. A caller could set its own blend function before `terminar`, but `terminar` sets its own right after, so callers have no hook at all.

The mode should be chosen when the batch opens, not when it closes. `comecar` is already where per-batch state is captured: camera position, matrix, basis vectors and the vertex counter. The static shared state allows one batch at a time, so one more static field fits the same model. I'll keep the current one-argument `comecar(RenderLevelStageEvent)` exactly as it is for callers and have it delegate to a new two-argument overload with the additive mode. Only the trail callers open batches, and they use the one-argument form, so trails and sparks keep additive blending with no change.

For the mode itself, a small package-private enum with two constants reads better than a boolean at call sites, and it leaves room for more modes. The enum is `Mistura`, with `ADITIVA` and `TRANSLUCIDA`. In `terminar` I branch on `mistura == Mistura.TRANSLUCIDA` and use `ONE_MINUS_SRC_ALPHA` as the destination factor there. Every other value, null included, falls to the existing additive call. So a null mode quietly behaves like the default without a separate check, and I document that on the overload. `GlStateManager.DestFactor` is already imported through `GlStateManager`, so no new import is needed.

The rest of `terminar` stays as it is. Depth test on, depth write off, culling off, the position-colour shader and the restore sequence (`enableCull`, `depthMask(true)`, `defaultBlendFunc`, `disableBlend`) are untouched. The restore already resets the blend function whatever was set, so the new mode leaks nothing into later rendering. With translucent blending and depth write off, overlapping triangles in one batch combine in emission order instead of commutatively as with addition. I'll note that on the `TRANSLUCIDA` constant so nobody expects order-independence.

A worked example shows the difference. Take a world pixel of 0.5 on a channel. A black vertex colour (0, 0, 0) with alpha 1 gives 0.5 + 0 = 0.5 under the present lines, so nothing visible changes. Under `TRANSLUCIDA` it gives 0 × 1 + 0.5 × (1 − 1) = 0, fully dark, and at alpha 0.5 it gives 0.25. A bright channel of 0.8 at alpha 0.5 gives 0.5 + 0.4 = 0.9 additively, and still does under the default mode. Translucently it gives 0.4 + 0.25 = 0.65. The alpha clamp in `v` still holds alpha to 0..1 in both modes, so those factors stay in range.

Edge cases are few. An empty batch still ends and releases the buffer and returns before any blend call, so the stored mode is simply unused. Calling `comecar` again overwrites the mode along with the rest of the batch state, matching the existing "restarts it" contract. The one-argument overload always resets to additive, so a translucent batch can't leak into the next additive one. The class comment needs updating so it no longer claims the blending is always additive.

A test should pin down three things. Opening with the one-argument `comecar` ends in `blendFunc(SRC_ALPHA, ONE)`. Opening with `Mistura.TRANSLUCIDA` ends in `blendFunc(SRC_ALPHA, ONE_MINUS_SRC_ALPHA)`. And after either, the blend state is back to the defaults. A visual check with a black trail on a mid-grey background would confirm the darkening.

@@ -17,7 +17,8 @@
 
 /**
  * Desenho imediato de triangulos coloridos no mundo, relativos a camera, num {@link BufferBuilder}
- * dedicado entregue via {@link BufferUploader} com mistura aditiva.
+ * dedicado entregue via {@link BufferUploader} com mistura aditiva (padrao) ou translucida,
+ * escolhida ao abrir o batch.
  */
 final class ArmasDesenho {
 
@@ -31,14 +32,32 @@
     private static Matrix4f matriz;
     private static double cx, cy, cz;
     private static int vertices;
+    private static Mistura mistura = Mistura.ADITIVA;
+
+    /** Como a cor dos triangulos se combina com o que ja esta desenhado. */
+    enum Mistura {
+        /** The colour adds to the world, scaled by alpha. It can only brighten, so black draws nothing. */
+        ADITIVA,
+        /**
+         * The colour covers the world in proportion to alpha, so dark colours darken. Depth write
+         * stays off, so overlapping triangles blend in the order they are emitted.
+         */
+        TRANSLUCIDA
+    }
 
     /** Base da camera no batch atual. */
     static final Vector3f DIREITA = new Vector3f(), CIMA = new Vector3f(), OLHAR = new Vector3f();
     /** Posicao da camera no batch atual. */
     static double camX, camY, camZ;
 
-    /** Abre o batch num estagio do level. */
+    /** Abre o batch num estagio do level, com mistura aditiva. */
     static void comecar(RenderLevelStageEvent e) {
+        comecar(e, Mistura.ADITIVA);
+    }
+
+    /** Abre o batch num estagio do level com o modo de mistura dado; null conta como aditiva. */
+    static void comecar(RenderLevelStageEvent e, Mistura modo) {
+        mistura = modo;
         Camera cam = e.getCamera();
         Vec3 at = cam.m_90583_();
         // Vertices are emitted minus this position, keeping float coordinates small near the
@@ -97,8 +116,14 @@
         // are skipped.
         if (vertices == 0) { pronto.m_231200_(); return; }
         RenderSystem.enableBlend();
-        // SRC_ALPHA + ONE: a cor soma com o mundo, modulada pelo alpha.
-        RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
+        if (mistura == Mistura.TRANSLUCIDA) {
+            // SRC_ALPHA + ONE_MINUS_SRC_ALPHA: a cor cobre o mundo na proporcao do alpha.
+            RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA,
+                    GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+        } else {
+            // SRC_ALPHA + ONE: a cor soma com o mundo, modulada pelo alpha.
+            RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
+        }
         // Depth test is on but depth write is off. Triangles hide behind solid geometry without
         // occluding one another.
         RenderSystem.enableDepthTest();
